The item dialog only works while the instance that was first opened stays alive. If the system rebuilds it, for instance after a rotation or after the app has been in the background, the new instance has no item and crashes while building its view. It has also forgotten the target count and whether quick buy was enabled.

A rebuilt dialog should show what it showed before: image, held count, quantity label, name, description, missing-items message, token button and quick-buy price. Existing callers should keep opening the dialog exactly as they do today.

The dialog is opened through getInstnace, which creates the instance and then hands it the item and the target count through two private setters. Quick buy arrives separately, through a public setter that callers use before show. All three end up in plain instance fields, and initView reads those fields directly. Nothing in this flow keeps them anywhere the platform would carry over to a second instance.

That matters because the dialog goes through a fragment manager, so the platform may destroy it and build another one. The replacement comes from the class's no-argument constructor and never passes through getInstnace. Its fields therefore start at Java defaults: a null item, a target of zero and quick buy off.

With those defaults, initView cannot finish. The target is 0, and NONE is -1, so the first branch is skipped. The next condition compares the target with item.getItemCount(), and with a null item that is a NullPointerException. The user rotates the device with the dialog open and the app goes down, which is a harsh outcome for a window that displays information about one item and offers a button or two.

Guarding against the null item and dismissing the dialog would stop the crash, but the user would still lose what they were reading. It would also leave the other two fields wrong without any sign of it: a dialog opened with NONE would come back with a target of zero, and one opened with quick buy would come back without it. I want the content restored, so all of that state has to survive together.

The obvious candidate is to save the item itself. That requires ImperialItem to be serializable or parcelable, and nothing here establishes that it is. Making it so would mean changing an entity that other screens share. The dialog needs only eight values from the item, and each is a string, an int or a boolean, so copying those is smaller and does not depend on how the entity is built.

Putting the values into the fragment arguments is the other option, since getInstnace already builds a bundle. I prefer saved instance state, because quick buy is set after creation and would need the arguments changed from a setter. It would also rest on how DialogFactory attaches the bundle. Saved state reads the fields as they stand at the moment of saving, so the order in which the setters ran does not matter.

So the item field gives way to its display values: held count, type, image, quantity label, name, description, marketable flag and price. setItem copies them out of the item. onSaveInstanceState writes them along with the target count and the quick-buy flag, and onCreate reads them back when a saved bundle exists. initView then reads only these fields and has no need to know whether it runs for a first opening or a rebuilt one.

Take an item with 2 held and a target of 5. On first opening, both the present and the new lines compute 5 minus 2 and pass 3 to the missing-items text. After recreation the present lines fail at the comparison, before that subtraction. With the new lines, the saved target of 5 and held count of 2 come back, the comparison is false again, and the message once more asks for 3.

Now take a marketable item that costs 10 diamonds, opened with NONE and quick buy on. The first opening shows the no-items message and a price of 10. A rebuilt instance today would hold false for the flag and 0 for the target even if the item had somehow survived, so both would be wrong. With the target saved as -1, the flag as true and the price as "10", the message, the buy button and the price all return.

The quantity label has its own edge case. The present condition hides the view when the label is null or empty. A null string put into a bundle comes back as null, and an empty one stays empty, so the same condition on the copied value still hides the view in both cases. I keep the null check for that reason and do not turn null into an empty string.

I store the price as text, because the view already passes the cost through String.valueOf. That keeps the displayed text the same and avoids assuming a numeric type for the cost in the bundle. The held count and the type are already used as ints, in the subtraction and in the comparison with IMPERIAL_TOKEN, so they stay ints.

There is one timing difference. Today the getters run when the view is built; after this they run when the item is handed over. If an item changed between getInstnace and show, the dialog would show the earlier values. The callers I know of, such as the attack and merchant views, set quick buy right after creating the dialog and then show it, so I do not expect that gap to matter. The signatures of getInstnace and setHasQuickBuy stay as they are.

Two things outside this class still need checking. The base dialog probably builds its view after onCreate, which the restore relies on. Any click listener a caller attaches probably does not survive recreation, because an object reference is not part of saved state. This work brings back the content and the buttons; whether a press on a rebuilt dialog still reaches the screen that opened it is a separate question. The class comment and the one in getInstnace also have to describe copied values, or they would mislead the next reader.

A test should create a dialog, save its state into a bundle, pass that bundle to a fresh instance and build the view there. It should pin down the message for 2 held against 5, the NONE case with quick buy and its price, a null quantity label staying hidden, and a token item getting its green button again. A first opening with no saved bundle deserves a check too, so that the restore never overwrites freshly set values with defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that shows one inventory item's image, count, name and description. It also says
  * whether the player already holds enough of the item for a target count. getInstnace sets up the
- * dialog's arguments, then stores the item and target count that initView reads. A quick-buy
+ * dialog's arguments, then stores the item's display values and the target count that initView
+ * reads. Those values are kept in the saved instance state, so a dialog that the system recreates
+ * shows the same content without needing the item object again. A quick-buy
  * button with a diamond price appears only when quick buy was enabled and the item is marketable.
  * For imperial tokens the positive button is relabelled as a use action.
  */
@@ -28,8 +30,26 @@
      * message.
      */
     public static int NONE = -1;
+    private static final String STATE_QUICK_BUY = "item_dialog_quick_buy";
+    private static final String STATE_TARGET_ITEMS = "item_dialog_target_items";
+    private static final String STATE_HELD_COUNT = "item_dialog_held_count";
+    private static final String STATE_TYPE = "item_dialog_type";
+    private static final String STATE_IMAGE = "item_dialog_image";
+    private static final String STATE_QUANTITY_LABEL = "item_dialog_quantity_label";
+    private static final String STATE_NAME = "item_dialog_name";
+    private static final String STATE_DESCRIPTION = "item_dialog_description";
+    private static final String STATE_MARKETABLE = "item_dialog_marketable";
+    private static final String STATE_PRICE = "item_dialog_price";
     private boolean hasQuickBuy;
-    private ImperialItem item;
+    // Display values copied from the item, so that they can be saved and restored.
+    private int heldCount;
+    private int itemType;
+    private String imageUrl;
+    private String quantityLabel;
+    private String name;
+    private String description;
+    private boolean marketable;
+    private String price;
     private int targetItems;
 
     public static ItemDialog getInstnace(ImperialItem item, int targetItems) {
@@ -44,8 +64,8 @@
         args.putInt("title_txt_id", R.string.tab_title_inventory_items);
         args.putInt("layout_r_id", R.layout.shop_dialog_item);
         ItemDialog instance = DialogFactory.createDialog(ItemDialog.class, args);
-        // initView reads item and targetItems, so both are stored on the new instance right after
-        // it is created.
+        // initView reads the item's display values and targetItems, so both are stored on the new
+        // instance right after it is created.
         instance.setItem(item);
         instance.setTargetItems(targetItems);
         return instance;
@@ -60,11 +80,51 @@
     }
 
     private void setItem(ImperialItem item) {
-        this.item = item;
+        heldCount = item.getItemCount();
+        itemType = item.getType();
+        imageUrl = item.getImage();
+        quantityLabel = item.getQuantityVisual();
+        name = item.getName();
+        description = item.getDescription();
+        marketable = item.isMarketable();
+        price = String.valueOf(item.getDiamondsCost());
     }
 
     private void setTargetItems(int targetItems) {
         this.targetItems = targetItems;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog does not go through getInstnace, so its values come from here.
+        if (savedInstanceState != null) {
+            hasQuickBuy = savedInstanceState.getBoolean(STATE_QUICK_BUY);
+            targetItems = savedInstanceState.getInt(STATE_TARGET_ITEMS);
+            heldCount = savedInstanceState.getInt(STATE_HELD_COUNT);
+            itemType = savedInstanceState.getInt(STATE_TYPE);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE);
+            quantityLabel = savedInstanceState.getString(STATE_QUANTITY_LABEL);
+            name = savedInstanceState.getString(STATE_NAME);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            marketable = savedInstanceState.getBoolean(STATE_MARKETABLE);
+            price = savedInstanceState.getString(STATE_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_BUY, hasQuickBuy);
+        outState.putInt(STATE_TARGET_ITEMS, targetItems);
+        outState.putInt(STATE_HELD_COUNT, heldCount);
+        outState.putInt(STATE_TYPE, itemType);
+        outState.putString(STATE_IMAGE, imageUrl);
+        outState.putString(STATE_QUANTITY_LABEL, quantityLabel);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_MARKETABLE, marketable);
+        outState.putString(STATE_PRICE, price);
     }
 
     @Override
@@ -78,55 +138,54 @@
         if (targetItems == NONE) {
             noItems.setText(org.pelrirel.android.v6.R.string.no_items_available);
             noItems.setVisibility(View.VISIBLE);
-        } else if (targetItems <= item.getItemCount()) {
+        } else if (targetItems <= heldCount) {
             noItems.setVisibility(View.GONE);
         } else {
             // Shows how many are still missing; for example a target of 5 with 2 held gives 3.
-            int neededCount = targetItems - item.getItemCount();
+            int neededCount = targetItems - heldCount;
             String moreItems = getString(org.pelrirel.android.v6.R.string.more_items_needed, neededCount);
             noItems.setText(moreItems);
             noItems.setVisibility(View.VISIBLE);
         }
 
         URLImageView imageView = (URLImageView) dialogView.findViewById(R.id.item_img);
-        imageView.load(item.getImage(), imageSize, imageSize, getContext(), true);
+        imageView.load(imageUrl, imageSize, imageSize, getContext(), true);
 
         TextView itemCount = (TextView) dialogView.findViewById(R.id.item_count);
-        int count = item.getItemCount();
-        itemCount.setText(String.valueOf(count));
+        itemCount.setText(String.valueOf(heldCount));
 
         TextView quantityVisual = (TextView) dialogView.findViewById(R.id.quantity_visual);
         // A null or empty quantity label hides its view instead of showing blank text.
-        if (item.getQuantityVisual() != null && !item.getQuantityVisual().equals("")) {
-            quantityVisual.setText(item.getQuantityVisual());
+        if (quantityLabel != null && !quantityLabel.equals("")) {
+            quantityVisual.setText(quantityLabel);
         } else {
             quantityVisual.setVisibility(View.GONE);
         }
 
         TextView itemTitle = (TextView) dialogView.findViewById(R.id.item_title);
-        itemTitle.setText(item.getName());
+        itemTitle.setText(name);
 
         TextView itemDesc = (TextView) dialogView.findViewById(R.id.item_desc);
-        itemDesc.setText(item.getDescription());
+        itemDesc.setText(description);
 
         IOButton useButton = (IOButton) dialogView.findViewById(R.id.use_button);
         // The use button is always hidden in this dialog; using a token goes through the positive
         // button instead.
         useButton.setVisibility(View.GONE);
 
-        if (hasQuickBuy && item.isMarketable()) {
+        if (hasQuickBuy && marketable) {
             IOButton buyButton = (IOButton) dialogView.findViewById(R.id.buy_button);
             buyButton.setVisibility(View.VISIBLE);
             // The dialog itself handles the buy click.
             buyButton.setOnClickListener(this);
             TextView priceTv = (TextView) dialogView.findViewById(R.id.price);
             priceTv.setVisibility(View.VISIBLE);
-            priceTv.setText(String.valueOf(item.getDiamondsCost()));
+            priceTv.setText(price);
         }
 
         // Token items get a green positive button labelled as a use action in place of the shop
         // label.
-        if (item.getType() == IMPERIAL_TOKEN) {
+        if (itemType == IMPERIAL_TOKEN) {
             // 111 is the id of the dialog's positive button
             IOButton positive = (IOButton) dialogView.findViewById(BUTTON_POSITIVE);
             positive.setBackgroundResource(R.drawable.button_green_selector);
